Reading a search provider back from a Parcel never fails, even when it should. A Parcel that ends early yields an item with null fields and a false publicFlag. A flag byte other than 0 or 1, which points to a corrupt or misaligned Parcel, is quietly read as true. Either way the caller gets a half-filled provider and the fault shows up far from its cause.

Reading should fail at once with a message that names the field at fault. A negative array size in the creator should also say which type it was for. Well-formed parcels must read exactly as they do today.

The Parcel constructor reads four strings and one byte in the order that writeToParcel writes them. It never checks whether the data is really there. When a Parcel has run out, readString returns null and readByte returns 0, so an empty or truncated Parcel becomes an item with a null providerId, name, url and urlParams and a false publicFlag. Nothing signals the problem.

That quiet result is risky for this class in particular. The class treats two null providerIds as equal, so a broken item compares equal to any other broken item. The settings screen probably chooses the selected provider from providerId and publicFlag, and it would then act on an empty provider with no hint that the bytes were bad.

The flag byte has the same weakness. The writer only ever writes 1 or 0, and the comment in writeToParcel says so. The constructor tests `in.readByte() != 0`, so any other value turns into true. A value such as 2 or -1 can only come from a Parcel that was not written by this class or that is out of alignment. Treating it as a real flag hides that.

I want the constructor to reject both cases with a BadParcelableException. That is the platform's own exception for unreadable parcelable data, it is unchecked, and it is what the framework already throws for similar faults. Before each read I check `in.dataAvail()`. If nothing is left, I throw a message that gives the current `dataPosition()` and the name of the field that could not be read. This check lives in one small private static helper that the constructor calls five times, so each call site stays a single line.

Checking `dataAvail() <= 0` does not reject valid data. A null string is still written as a length marker, so after a complete write there is always data available before each of the five fields. That holds even when the item sits in the middle of a larger Parcel, for example inside a typed list. The check only catches a Parcel that really ends before this item's fields are complete.

For the flag, I note the position before reading, read the byte, and accept only 0 or 1. Any other value throws a message with the byte's value, the position where it was read, and the providerId already read, so whoever looks into it knows which provider it was. The field becomes `flag == 1`, which for the only two accepted values is the same as the old `!= 0`.

I considered simpler options. Clamping odd bytes to true keeps the silent behaviour I want to remove. Logging and carrying on needs a logger the file does not use, and it still returns a broken item. Checking only providerId for null is wrong, because a null id is legal for this class: equals and hashCode both handle it on purpose. The real signals of damage are running out of data and an impossible flag value, so those are what I check.

The creator's newArray gets a small fix too. With a negative size, Java already throws NegativeArraySizeException, but with no useful text. I throw the same exception type myself, with a message naming SearchProviderItem and the size, so callers that catch it still work. Three comments go stale and need updating: the header, the comment on the flag byte in writeToParcel (which says any non-zero byte reads as true), and the constructor's javadoc. The only new import is BadParcelableException.

Two examples. An empty Parcel today gives an item whose toString shows id='null', name='null' and publicFlag=false. With the change it throws "Parcel ended at position 0 before SearchProviderItem.providerId could be read". A Parcel with four strings followed by the int 2 today gives publicFlag=true. With the change it throws "SearchProviderItem publicFlag byte must be 0 or 1 but was 2 at position …", followed by the providerId that was read. A normal round trip of an item with publicFlag true or false comes back exactly as before, with suggestUrl, iconUrl and isDefault still at their defaults.

Tests should cover these cases. A round trip with each flag value restores the five written fields. An empty Parcel throws and the message names providerId. A Parcel cut off after name throws and names url. A flag of 2 throws and the message includes the value. `newArray(-1)` throws NegativeArraySizeException with a message that mentions the size. A null Parcel still fails with a NullPointerException, as it does now, because the first call on it is dataAvail instead of readString.

@@ -1,10 +1,13 @@
 /*
  * Parcelable model of a search provider whose identity rests only on providerId. The Parcel
  * carries providerId, name, url, urlParams and publicFlag, so suggestUrl, iconUrl and isDefault
- * come back null or false after a round trip.
+ * come back null or false after a round trip. A Parcel that ends before all written fields are
+ * read, or whose flag byte is neither 0 nor 1, is rejected with a BadParcelableException that
+ * names the field at fault.
  */
 package com.web.browser.network.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,21 +67,43 @@
         dest.writeString(this.name);
         dest.writeString(this.url);
         dest.writeString(this.urlParams);
-        // The boolean is stored as a byte of 1 or 0, and the Parcel constructor reads any non-zero
-        // byte as true.
+        // The boolean is stored as a byte of 1 or 0; the Parcel constructor rejects any other value
+        // as a sign of a corrupt or misaligned Parcel.
         dest.writeByte(this.publicFlag ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Fields are read in the order writeToParcel writes them; the three fields not written keep
-     * their defaults.
+     * their defaults. A Parcel that runs out before all five fields are read, or whose flag byte
+     * is neither 0 nor 1, raises a BadParcelableException instead of yielding a half-filled item.
      */
     public SearchProviderItem(Parcel in) {
+        requireData(in, "providerId");
         this.providerId = in.readString();
+        requireData(in, "name");
         this.name = in.readString();
+        requireData(in, "url");
         this.url = in.readString();
+        requireData(in, "urlParams");
         this.urlParams = in.readString();
-        this.publicFlag = in.readByte() != 0;
+        requireData(in, "publicFlag");
+        int flagPosition = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("SearchProviderItem publicFlag byte must be 0 or 1 but was " + flag
+                    + " at position " + flagPosition + " (providerId='" + providerId + "')");
+        }
+        this.publicFlag = flag == 1;
+    }
+
+    /**
+     * Fails with a message naming the field when the Parcel has no data left to read it from.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ended at position " + in.dataPosition()
+                    + " before SearchProviderItem." + field + " could be read");
+        }
     }
 
     public static final Creator<SearchProviderItem> CREATOR = new Creator<SearchProviderItem>() {
@@ -89,6 +114,9 @@
 
         @Override
         public SearchProviderItem[] newArray(int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException("SearchProviderItem array size must not be negative: " + size);
+            }
             return new SearchProviderItem[size];
         }
     };
